A reader service exposes its characteristics only as a raw collection, so code that receives a characteristic UUID, or a characteristic handed back by the Android GATT server, has to search the list itself to find the matching SDK characteristic. That matching is easy to get wrong when two services use the same characteristic UUID. The service itself should answer which of its characteristics matches.

Each service in this class holds its `BleCharacteristic` list and builds one `BluetoothGattService` from it on first request. For each characteristic, `getGattService` creates a `BluetoothGattCharacteristic` with the same UUID, either read-only or write-only depending on `getAccess()`. Outside the class, the only way to reach the characteristics is `getCharacteristics()`. The server does membership checks with `getCharacteristics().contains(...)` and walks the collection with an iterator, and read and write callbacks deliver the Android characteristic object. So every caller that needs to map a UUID or an Android characteristic back to an SDK characteristic writes its own loop, and nothing in the class helps it tell services apart.

I want two lookups that live next to the data. The first takes a characteristic UUID and returns the `BleCharacteristic` in this service with that UUID, or null if there is none. The second takes a `BluetoothGattCharacteristic`. It returns the SDK characteristic only when the Android characteristic belongs to this service's built GATT service, checked by identity with `getService() == gattService`, and then matches on UUID. The identity check matters because a UUID alone cannot separate two reader services that reuse the same characteristic UUIDs. The `getGattService` comment already states that the server finds and removes services by the exact instance, so comparing instances fits the existing design better than comparing service UUIDs. I am not adding a map from UUID to characteristic. The lists are short, the `characteristics` list is passed in and could be changed by the caller, and a map would have to be kept in step with it.

The edge cases are these. If the GATT service has not been built yet, or `setUuid` has just cleared it, the second lookup returns null. No Android characteristic can belong to a service object that does not exist, and a stale service registered before the UUID change is deliberately not matched. The second method is `synchronized` because it reads `gattService`, which `setUuid` changes under the same lock. The UUID lookup reads only the final `characteristics` list, just as `getCharacteristics` does, so it stays unsynchronized. An unknown or null UUID returns null, since `equals(null)` is false. Existing callers are unaffected because no current signature or result changes.

Take a service with characteristic A (read-only) and B (write). Today, finding B from its UUID means iterating `getCharacteristics()`. With the new lookup, passing B's UUID returns B and passing any other UUID returns null. For the Android form, the characteristic created for A inside this service's `getGattService()` result maps to A. A characteristic with A's UUID that belongs to another service's GATT object maps to null. Before `getGattService` is ever called, every Android characteristic maps to null.

A test should pin down each of these: a UUID hit and a UUID miss, an Android characteristic from this service mapping to the right SDK object, a same-UUID characteristic from a second service mapping to null, and null once `setUuid` has dropped the built service.

@@ -51,6 +51,18 @@
         return characteristics;
     }
 
+    /**
+     * The characteristic of this service with the given UUID, or null if the service has none.
+     */
+    public BleCharacteristic findCharacteristic(UUID characteristicUuid) {
+        for (BleCharacteristic c : characteristics) {
+            if (c.getUuid().equals(characteristicUuid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** The same instance on every call (the server finds and removes services by it). */
     public synchronized BluetoothGattService getGattService() {
         if (gattService == null) {
@@ -70,4 +82,15 @@
         }
         return gattService;
     }
+
+    /**
+     * The characteristic matching a GATT characteristic of this service's current GATT service, or
+     * null if it belongs to another service (or to one built before the UUID changed).
+     */
+    public synchronized BleCharacteristic findCharacteristic(BluetoothGattCharacteristic gattCharacteristic) {
+        if (gattService == null || gattCharacteristic.getService() != gattService) {
+            return null;
+        }
+        return findCharacteristic(gattCharacteristic.getUuid());
+    }
 }
